The crave dialog's setup is harder to follow than its behaviour warrants. Hiding the main text is repeated in two of the three type branches, and a leftover variable exists only to be set and read once. The click handler also nests the network check and job queueing inside the dialog construction. The dialog should look and behave exactly as it does today, but its setup should state each rule once.

Today buildContent reads "type" and "usRes" from the arguments and switches on the type to pick the secondary text and positive label. Two of the three branches, TYPE_POKE_TEAM and TYPE_RESTART, end by calling mainText.setVisibility(View.GONE). TYPE_CRAVE is the only kind that keeps the main text. That rule is real, but it is spread across the branches, so a reader has to compare all three to see it. The crave branch also first assigns strSecondary = nav_crave_msg2 and then overwrites it when usRes is false. It routes the main text through a local strMain that starts at 0 and is read once, right after it is assigned, and the comment on strMain exists only to explain that oddity.

I want the switch to decide texts only, with the visibility rule stated once afterwards as "anything but TYPE_CRAVE hides the main text". The crave branch becomes an if/else on usRes. One arm picks nav_crave_msg2 for the secondary slot. The other sets the main text to nav_crave_msg2 directly and picks nav_crave_msg2_sub. That lets strMain and its comment go. I considered a lookup table keyed by type, but the crave case has a usRes-dependent twist and the default must keep throwing AssertionError, so a table would need special cases and would read worse than the switch.

The positive button's onClick holds the cast to SessionActivity, the network check, showProgress, the job enqueue and showNetworkError, all nested inside the builder call. I move that into a private sendCraving(int type), so the listener is a single call and buildContent reads as layout plus wiring. The listener still captures the final type, so the comment saying it sends the same kind that was shown stays true. The cast still happens at click time, when getActivity() is the current host, which is why I keep the lookup inside the new method rather than doing it once while building.

Ordering matters for edge cases. The hiding now happens after the switch instead of inside the branches, but still before secondaryText is filled and before any button is set, and nothing in between reads the visibility. An unknown type still reaches default and throws before any visibility change, as it did before. The usRes handling is unchanged: with usRes true the main text keeps whatever the layout holds and stays visible. A test should pin down, for each type and both usRes values, the main text visibility, both texts and the positive label. It should also check that a confirmed click without network shows the error and queues nothing.

The caller maps drawer items to 1, 2 and 3, which probably match the TYPE_ constants. With type 1 and any usRes, both before and after, the main text is gone, the secondary shows nav_crave_msg1 and the button reads g_poke. With type 2 and usRes false, both versions show nav_crave_msg2 as a visible main text, nav_crave_msg2_sub as secondary, and nav_crave_msg2_yes on the button. Type 3 hides the main text and uses nav_crave_msg3 and nav_crave_msg3_yes in both versions.

@@ -52,9 +52,6 @@
         inflater.inflate(R.layout.dialog_picture, parent);
 
         TextView mainText = (TextView) parent.findViewById(R.id.dialog_main);
-        // strMain stays 0 unless the crave branch without usRes sets it, and it is only read
-        // there.
-        int strMain = 0;
         int strSecondary;
         int strPositive;
 
@@ -64,30 +61,33 @@
             case CravingRequest.TYPE_POKE_TEAM:
                 strSecondary = R.string.nav_crave_msg1;
                 strPositive = R.string.g_poke;
-                mainText.setVisibility(View.GONE);
                 break;
             case CravingRequest.TYPE_CRAVE:
-                strSecondary = R.string.nav_crave_msg2;
                 strPositive = R.string.nav_crave_msg2_yes;
                 // Without usRes the crave message moves to the main text and a sub-message fills
                 // the secondary slot; with usRes the main text stays visible with whatever the
                 // layout already holds.
-                if (!usRes) {
+                if (usRes) {
+                    strSecondary = R.string.nav_crave_msg2;
+                } else {
                     // switch main and secondary
-                    strMain = R.string.nav_crave_msg2;
+                    mainText.setText(R.string.nav_crave_msg2);
                     strSecondary = R.string.nav_crave_msg2_sub;
-                    mainText.setText(strMain);
                 }
                 break;
             case CravingRequest.TYPE_RESTART:
                 strSecondary = R.string.nav_crave_msg3;
                 strPositive = R.string.nav_crave_msg3_yes;
-                mainText.setVisibility(View.GONE);
                 break;
             default:
                 // Only the three TYPE_ constants of CravingRequest are accepted; any other value
                 // fails here when the dialog is built.
                 throw new AssertionError();
+        }
+        // Only the crave type shows the main text; the other two carry their message in the
+        // secondary slot alone.
+        if (type != CravingRequest.TYPE_CRAVE) {
+            mainText.setVisibility(View.GONE);
         }
 
         TextView secondaryText = (TextView) parent.findViewById(R.id.dialog_secondary);
@@ -98,17 +98,25 @@
             public void onClick(DialogInterface dialog, int which) {
                 // type is final so this listener can capture it and send the same kind that was
                 // shown.
-                SessionActivity host = (SessionActivity) getActivity();
-                if (NetworkUtils.isNetworkAvailable(host)) {
-                    host.showProgress();
-                    ObdarixApp.getInstance().getJobManager().addJobInBackground(new CravingRequest(type));
-                } else {
-                    host.showNetworkError();
-                }
+                sendCraving(type);
             }
         });
         // Cancel has no listener, so dismissing the dialog sends nothing.
         builder.setNegativeButton(android.R.string.cancel, null);
     }
 
+    /**
+     * Queues a CravingRequest of the given type when a network is available, or shows the
+     * network error otherwise. The host must be a SessionActivity.
+     */
+    private void sendCraving(int type) {
+        SessionActivity host = (SessionActivity) getActivity();
+        if (NetworkUtils.isNetworkAvailable(host)) {
+            host.showProgress();
+            ObdarixApp.getInstance().getJobManager().addJobInBackground(new CravingRequest(type));
+        } else {
+            host.showNetworkError();
+        }
+    }
+
 }
